The schema lifecycle lists every table three times: once as a CREATE statement, once as a DROP statement, and once in each of the two lifecycle methods. The drop order is maintained separately by hand. Adding a table means touching all of these in the right order, and missing the drop makes the next upgrade fail. A database file left behind by a newer build also makes the app crash on open, because downgrades are not handled. Each table should be declared once, with creation and teardown order following from that one declaration, and a downgrade should rebuild the tables the same way an upgrade does.

Today the helper keeps eighteen CREATE constants and eighteen matching DROP constants. One of the DROP constants, the one for banners, sits at the top of the class rather than with the others. onCreate calls execSQL on each CREATE constant in a hand-written order. onUpgrade calls execSQL on each DROP constant in a different hand-written order and then calls onCreate. The comment at the end of onUpgrade already names the trap: a table present in onCreate but missing from the drops would still exist when onCreate runs again, and its CREATE TABLE would then fail. Nothing in the code prevents that. Only discipline does.

The ordering rules live only in comments. game must be created before game_event and gallery before gallery_item, and the drops must run the other way. Both sequences are written out by hand, so a new child table could easily be put in the wrong place in one of them. The rest of the drop order is not a mirror of the create order either. game_stats is dropped before gallery_description and gallery_photo, for example. That is harmless today, but it shows the two lists are kept independently.

The second gap is downgrades. The DATABASE_VERSION comment states it directly: no onDowngrade override exists, so SQLiteOpenHelper's default applies, and opening a file stored with a higher version throws. If someone installs an older build over a newer one, or a test device keeps a file from a development build with a bumped version, the first getReadableDatabase or getWritableDatabase call fails. Because every version change already discards all rows on upgrade, there is no data worth protecting on the way down. Rebuilding is the consistent answer.

I am replacing the DROP constants with a single ordered registry, SCHEMA_TABLES. It is an array of two-element String arrays, each holding a table name and that table's CREATE statement, in creation order. TABLE_NAME_INDEX and CREATE_STATEMENT_INDEX name the two slots so the loops don't rely on bare 0 and 1. The DROP statements are built from one prefix, DROP_TABLE_PREFIX, which is "DROP TABLE IF EXISTS ", plus the name. For banners that gives "DROP TABLE IF EXISTS banners", which is character for character the string the old DROP_BANNERS_TABLE held. The same holds for every other table, so the SQL that reaches SQLite does not change. Only how it is assembled does.

onCreate walks the registry front to back and executes each CREATE statement. The teardown walks it back to front. That teardown moves into a private rebuildSchema method, which ends by calling onCreate, as onUpgrade does now. Walking in reverse makes the foreign-key rule structural. Because game precedes game_event and gallery precedes gallery_item in the registry, the reverse walk drops game_event before game and gallery_item before gallery. There is nothing separate to keep in sync. A table can no longer be created without also being dropped, because both actions read the same entry.

I considered deriving the table name by parsing it out of each CREATE statement, which would remove the duplicated name. The statements are not uniform, though. Some have "CREATE TABLE youtube_video ( " with a space before the parenthesis, and others have "gallery(" with none. String surgery on SQL is also more fragile than writing the name once next to its statement. I also considered an enum or a small nested class for the entries. A two-column string array is enough here and keeps the change in this file's existing style of static final strings.

onUpgrade and the new onDowngrade both delegate to rebuildSchema. onDowngrade overrides the public SQLiteOpenHelper hook with the same signature as onUpgrade. The framework runs either method inside the open transaction and records the new version after it returns. After a downgrade, the stored version therefore becomes DATABASE_VERSION, 44, and the next open goes through the normal path. Neither method consults oldVersion or newVersion, which matches the current behaviour of onUpgrade.

Here is the first example. A device holds version 43. Under the current lines, onUpgrade runs eighteen DROP statements in its fixed order and then onCreate runs eighteen CREATE statements. Under the new lines, rebuildSchema runs eighteen DROP statements starting with banners and game_stats and ending with team_members and news, then onCreate runs the same eighteen CREATE statements in the same order as before. Apart from the order of the drops, the effect is the same: eighteen empty tables with the same definitions.

The second example is a device holding version 45. Today, opening the database throws and every query through the content provider fails. With the override, the eighteen tables known to this build are dropped and recreated empty, and the stored version is set to 44. Any table that the newer build added and this build does not know about survives, because it is not in the registry. That table is inert here. If the user later upgrades again, that newer build's own registry will include the table and drop it before recreating it, so it does not block a later CREATE.

The registry has to be declared after the CREATE constants it refers to. Even though every CREATE constant is a compile-time constant built only from literals and other constants, Java rejects a reference by simple name to one declared textually after the array initializer. I still place it where the DROP block was, directly below the last CREATE constant, so it reads naturally. The old comment about IF EXISTS moves to DROP_TABLE_PREFIX, since that is now where the clause lives. It still explains why a rebuild succeeds on a database created before a table was part of the schema.

Several comments become false and have to be rewritten. The class header says onUpgrade runs only when the stored version is lower. It now needs to say that either direction triggers a rebuild and that creation order lives in SCHEMA_TABLES. The DATABASE_VERSION comment tells maintainers to add CREATE and DROP statements to both lifecycle methods and says downgrades throw. Both statements stop being true. The banners comment says its DROP statement is declared near the top and that it is dropped last. Now it has no DROP constant, and as the last entry it is dropped first. The inline ordering comments in onCreate and onUpgrade go away with the explicit calls. Their content moves to the registry's javadoc and to rebuildSchema.

I am not touching the public CREATE_TABLE_PREFIX, the unused instance fields, STATEMENT_SEPARATOR or TEXT_TYPE_PADDED. Other code may reference them, and they are outside this purpose. The constructor, DATABASE_NAME and DATABASE_VERSION keep their values, so the file name and stored version that existing installs rely on do not move. No column definition changes, so no version bump is needed. The content provider and the resolvers keep constructing and holding MsportDatabaseHelper exactly as they do now.

A test should open a fresh in-memory or temporary database through the helper and confirm that all eighteen names from SCHEMA_TABLES exist in sqlite_master. It should then call onUpgrade directly and confirm the tables still exist and are empty after rows were inserted. A third case should set the stored version above 44 and reopen, asserting that no exception is raised and that the version reads 44 afterwards. A structural assertion is also worth having: in SCHEMA_TABLES, game comes before game_event and gallery comes before gallery_item. With foreign key enforcement turned on for the test connection, the rebuild should still succeed while a gallery_item row references a gallery row.

@@ -2,10 +2,11 @@
  * Defines the app's local SQLite schema as SQL strings assembled from column names and spaced type
  * fragments, and hands them to the Android SQLiteOpenHelper lifecycle. The first time a database
  * is requested and none exists, onCreate runs every CREATE statement. When the stored schema
- * version is lower than DATABASE_VERSION, onUpgrade drops every table and calls onCreate, so any
- * version change discards all stored rows. Parent tables are created before the tables whose
- * foreign keys point at them, and dropped after them. Each table has a matching path in
- * ProviderContract.
+ * version differs from DATABASE_VERSION in either direction, the helper drops every table and
+ * calls onCreate, so any version change discards all stored rows. Every table is listed once, in
+ * creation order, in SCHEMA_TABLES: parent tables come before the tables whose foreign keys point
+ * at them, and dropping walks the list backwards so they are dropped after them. Each table has a
+ * matching path in ProviderContract.
  */
 package pl.com.tt.msport.db;
 
@@ -25,13 +26,12 @@
     private long lastUpdateTime;
 
     public static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
-    private static final String DROP_BANNERS_TABLE = "DROP TABLE IF EXISTS banners";
-    /**
-     * Raising this number is the only trigger for onUpgrade, and onUpgrade rebuilds everything. A
-     * schema change therefore means adding its CREATE and DROP statements to both lifecycle
-     * methods and bumping this value, after which every installed copy starts with empty tables.
-     * No onDowngrade override exists, so SQLiteOpenHelper's default applies and opening a file
-     * stored with a higher version throws.
+    /**
+     * Raising this number is the usual trigger for onUpgrade, and onUpgrade rebuilds everything. A
+     * schema change therefore means adding or adjusting its entry in SCHEMA_TABLES and bumping this
+     * value, after which every installed copy starts with empty tables. Opening a file stored with
+     * a higher version, for example after installing an older build, goes through onDowngrade,
+     * which rebuilds the same way instead of throwing.
      */
     private static final int DATABASE_VERSION = 44;
     /**
@@ -112,8 +112,8 @@
             "facebook_attachment" + TEXT_TYPE + ")";
 
     /**
-     * Created last in onCreate and dropped last in onUpgrade; its DROP statement is declared near
-     * the top of the class rather than with the other DROP constants.
+     * Created last in onCreate and dropped first when the schema is rebuilt, since it is the last
+     * entry of SCHEMA_TABLES.
      */
     private static final String CREATE_BANNERS_TABLE = "CREATE TABLE banners (" +
             "_id INTEGER PRIMARY KEY, " +
@@ -332,26 +332,42 @@
 
 
     /**
-     * Each DROP uses IF EXISTS, so onUpgrade succeeds even on a database created before a table
+     * Every table of the schema, one entry each, as { table name, CREATE statement } in creation
+     * order. onCreate runs the statements front to back; a rebuild drops the names back to front.
+     * game comes before game_event, and gallery before gallery_item, because those later tables
+     * declare foreign keys to them, so a referencing table is always dropped before the table it
+     * points at. Keeping both directions on one list means a table cannot be created without also
+     * being dropped.
+     */
+    private static final String[][] SCHEMA_TABLES = {
+            {"news", CREATE_NEWS_TABLE},
+            {"team_members", CREATE_TEAM_MEMBERS_TABLE},
+            {"facebooknews", CREATE_FACEBOOKNEWS_TABLE},
+            {"season_statistic", CREATE_SEASON_STATISTIC_TABLE},
+            {"season_schedule", CREATE_SEASON_SCHEDULE_TABLE},
+            {"play_off_schedule", CREATE_PLAY_OFF_SCHEDULE_TABLE},
+            {"youtube_video", CREATE_YOUTUBE_VIDEO_TABLE},
+            {"mvp_vote", CREATE_MVP_VOTE_TABLE},
+            {"top_players_and_scores", CREATE_TOP_PLAYERS_AND_SCORES_TABLE},
+            {"game", CREATE_GAME_TABLE},
+            {"game_event", CREATE_GAME_EVENT_TABLE},
+            {"gallery", CREATE_GALLERY_TABLE},
+            {"gallery_item", CREATE_GALLERY_ITEM_TABLE},
+            {"gallery_description", CREATE_GALLERY_DESCRIPTION_TABLE},
+            {"gallery_photo", CREATE_GALLERY_PHOTO_TABLE},
+            {"active_gallery", CREATE_ACTIVE_GALLERY_TABLE},
+            {"game_stats", CREATE_GAME_STATS_TABLE},
+            {"banners", CREATE_BANNERS_TABLE}
+    };
+
+    private static final int TABLE_NAME_INDEX = 0;
+    private static final int CREATE_STATEMENT_INDEX = 1;
+
+    /**
+     * Each DROP uses IF EXISTS, so a rebuild succeeds even on a database created before a table
      * was part of the schema.
      */
-    private static final String DROP_NEWS_TABLE = "DROP TABLE IF EXISTS news";
-    private static final String DROP_TEAM_MEMBERS_TABLE = "DROP TABLE IF EXISTS team_members";
-    private static final String DROP_FACEBOOKNEWS_TABLE = "DROP TABLE IF EXISTS facebooknews";
-    private static final String DROP_SEASON_STATISTIC_TABLE = "DROP TABLE IF EXISTS season_statistic";
-    private static final String DROP_SEASON_SCHEDULE_TABLE = "DROP TABLE IF EXISTS season_schedule";
-    private static final String DROP_PLAY_OFF_SCHEDULE_TABLE = "DROP TABLE IF EXISTS play_off_schedule";
-    private static final String DROP_YOUTUBE_VIDEO_TABLE = "DROP TABLE IF EXISTS youtube_video";
-    private static final String DROP_MVP_VOTE_TABLE = "DROP TABLE IF EXISTS mvp_vote";
-    private static final String DROP_TOP_PLAYERS_AND_SCORES_TABLE = "DROP TABLE IF EXISTS top_players_and_scores";
-    private static final String DROP_GAME_TABLE = "DROP TABLE IF EXISTS game";
-    private static final String DROP_GAME_EVENT_TABLE = "DROP TABLE IF EXISTS game_event";
-    private static final String DROP_GALLERY_TABLE = "DROP TABLE IF EXISTS gallery";
-    private static final String DROP_ACTIVE_GALLERY_TABLE = "DROP TABLE IF EXISTS active_gallery";
-    private static final String DROP_GALLERY_ITEM_TABLE = "DROP TABLE IF EXISTS gallery_item";
-    private static final String DROP_GALLERY_DESCRIPTION_TABLE = "DROP TABLE IF EXISTS gallery_description";
-    private static final String DROP_GALLERY_PHOTO_TABLE = "DROP TABLE IF EXISTS gallery_photo";
-    private static final String DROP_GAME_STATS_TABLE = "DROP TABLE IF EXISTS game_stats";
+    private static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
 
     /**
      * The null cursor factory selects SQLite's default cursors. The file is opened, and onCreate
@@ -369,58 +385,40 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_NEWS_TABLE);
-        database.execSQL(CREATE_TEAM_MEMBERS_TABLE);
-        database.execSQL(CREATE_FACEBOOKNEWS_TABLE);
-        database.execSQL(CREATE_SEASON_STATISTIC_TABLE);
-        database.execSQL(CREATE_SEASON_SCHEDULE_TABLE);
-        database.execSQL(CREATE_PLAY_OFF_SCHEDULE_TABLE);
-        database.execSQL(CREATE_YOUTUBE_VIDEO_TABLE);
-        database.execSQL(CREATE_MVP_VOTE_TABLE);
-        database.execSQL(CREATE_TOP_PLAYERS_AND_SCORES_TABLE);
-        // game is created before game_event, and gallery before gallery_item, because those later
-        // tables declare foreign keys to them.
-        database.execSQL(CREATE_GAME_TABLE);
-        database.execSQL(CREATE_GAME_EVENT_TABLE);
-        database.execSQL(CREATE_GALLERY_TABLE);
-        database.execSQL(CREATE_GALLERY_ITEM_TABLE);
-        database.execSQL(CREATE_GALLERY_DESCRIPTION_TABLE);
-        database.execSQL(CREATE_GALLERY_PHOTO_TABLE);
-        database.execSQL(CREATE_ACTIVE_GALLERY_TABLE);
-        database.execSQL(CREATE_GAME_STATS_TABLE);
-        database.execSQL(CREATE_BANNERS_TABLE);
+        for (String[] table : SCHEMA_TABLES) {
+            database.execSQL(table[CREATE_STATEMENT_INDEX]);
+        }
     }
 
     /**
      * oldVersion and newVersion are not consulted: any upgrade, from one version back or many,
-     * drops the same set of tables and rebuilds them empty.
+     * drops every table in SCHEMA_TABLES and rebuilds them empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL(DROP_NEWS_TABLE);
-        database.execSQL(DROP_TEAM_MEMBERS_TABLE);
-        database.execSQL(DROP_FACEBOOKNEWS_TABLE);
-        database.execSQL(DROP_SEASON_STATISTIC_TABLE);
-        database.execSQL(DROP_SEASON_SCHEDULE_TABLE);
-        database.execSQL(DROP_PLAY_OFF_SCHEDULE_TABLE);
-        database.execSQL(DROP_YOUTUBE_VIDEO_TABLE);
-        database.execSQL(DROP_MVP_VOTE_TABLE);
-        database.execSQL(DROP_TOP_PLAYERS_AND_SCORES_TABLE);
-        // game_event is dropped before game, and gallery_item before gallery, removing the
-        // referencing tables first so the drops also succeed when foreign keys are enforced.
-        database.execSQL(DROP_GAME_EVENT_TABLE);
-        database.execSQL(DROP_GAME_TABLE);
-        database.execSQL(DROP_GALLERY_ITEM_TABLE);
-        database.execSQL(DROP_GALLERY_TABLE);
-        database.execSQL(DROP_ACTIVE_GALLERY_TABLE);
-        database.execSQL(DROP_GAME_STATS_TABLE);
-        database.execSQL(DROP_GALLERY_DESCRIPTION_TABLE);
-        database.execSQL(DROP_GALLERY_PHOTO_TABLE);
-        database.execSQL(DROP_BANNERS_TABLE);
-
-        // Rebuilding through onCreate keeps a single schema definition. A table present in
-        // onCreate but missing from the drops above would already exist here, and its CREATE TABLE
-        // would then fail.
+        rebuildSchema(database);
+    }
+
+    /**
+     * Replaces SQLiteOpenHelper's default, which throws when the stored version is higher than
+     * DATABASE_VERSION. The rebuilt tables carry this build's schema, and the helper then records
+     * DATABASE_VERSION as the stored version. Tables unknown to SCHEMA_TABLES are left in place.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildSchema(database);
+    }
+
+    /**
+     * Drops the tables in reverse creation order, so referencing tables go before the tables they
+     * point at and the drops also succeed when foreign keys are enforced, then recreates them
+     * through onCreate. Both directions read SCHEMA_TABLES, so every created table is also dropped
+     * and no CREATE TABLE meets a table that is still there.
+     */
+    private void rebuildSchema(SQLiteDatabase database) {
+        for (int i = SCHEMA_TABLES.length - 1; i >= 0; i--) {
+            database.execSQL(DROP_TABLE_PREFIX + SCHEMA_TABLES[i][TABLE_NAME_INDEX]);
+        }
         onCreate(database);
     }
 }
